While a join request is waiting for its answer, the recommended group's button still looks joinable and still accepts taps, so one group can be requested several times. The result can only be reported by row position, which may belong to another group if the list is reloaded meanwhile.

Let the host mark a group, by its uuid, as waiting for an answer. The button should then say so and ignore taps, even after a reload, until the host reports the outcome or failure for that uuid. Starting twice should be refused. Hosts that keep using positions must see no difference.

The click handler on the join button has one condition: it calls itemClickData whenever bean.getState() is 1. Nothing in the handler changes that state, so the row stays open to taps until somebody else updates the bean. If the host asks a server, which it probably does, there is a stretch of time in which the group is requested but the row does not know it.

The second half of the problem is how the answer comes back. setJoinData takes a position, marks whatever bean sits there as joined, sets STATE_SUCCESS and sends payload 1. A position is a fair name for a row at the moment of the tap, but a poor one for a group some time later. If the host puts in another list between the tap and the answer, the same number can point at a different group.

Take a group with uuid "g3" at position 2 and state 1. Under the present lines, two taps in a row give two itemClickData calls with the same bean and the same position. If a reload then moves "g3" to position 0 and puts "g7" at position 2, setJoinData(2) marks "g7" as joined while "g3" still offers to be joined. If the new list has only two beans, mData.get(2) throws instead.

With the new lines the host calls startJoin("g3") on the first tap, gets true, and the row repaints with the text 加入中 and a disabled button. A second call to startJoin("g3") returns false. After the same reload, finishJoin("g3", GroupRecommendBean.STATE_SUCCESS) looks the uuid up, finds it at position 0, and marks that bean. The bean for "g7" is not touched.

I key everything on the uuid because the bean already carries one and it does not depend on where the row stands. GroupChatActivity already walks getList() and sets state 3 or 2 on single beans itself, so updating a bean in place is nothing new for a host. I assume a uuid appears once in the list, since the lookup stops at the first match; whether paging can repeat a group still has to be checked.

The waiting mark could live on the bean as one more state code, and that is the tempting shortcut. I decide against it for two reasons. The state codes probably come from the server, so a local value mixed in with them invites confusion. More importantly, a reload brings new beans, and a mark on the old bean is lost just when it is needed. A set of uuids held by the adapter outlives the beans, which is the property the feature depends on.

I also do not want the adapter to lock a row by itself on every tap. That would stop the repeated requests without any work in the host, but an existing host has no way of saying that a request failed, so its button would stay locked after the first error. The lock therefore begins only when the host asks for it. A host that never calls startJoin has an empty set, every row is bound as not waiting, and the button stays enabled.

Blocking the tap is done by disabling the TextView rather than by a further condition in the handler. A disabled view that has a click listener still consumes the touch but does not run the listener, so the tap neither reaches itemClickData nor falls through to the row beneath. The handler and its state check stay as they are. setEnabled is called on every bind with either value, which matters because holders are recycled: one that showed a waiting group must become tappable again when it is reused.

The repaint follows the payload route that setJoinData uses. It now has four senders, so I give the number a name, PAYLOAD_JOIN_BUTTON, and keep its value at 1, in case other code sends the literal. In the partial path refreshUI runs first and sets the look for the state, then setJoining puts the waiting text over it. The same order holds in the full bind, where setJoining follows bindData. Name and avatar are left alone on the partial path.

A waiting mark can meet a state that has moved on. Suppose "g3" is waiting and a reload delivers it with state 3. Showing it as waiting would contradict newer data, so isJoining demands state 1 as well as a uuid in the set. That also covers a host that calls startJoin but still sets the bean's state by hand and repaints: the row follows the state at once, although the uuid stays in the set until somebody reports an outcome.

There are three ways out of the wait. finishJoin takes the resulting state, because a group may admit the user at once or only record an application. For STATE_SUCCESS it goes through setJoinData, so the join flag is set exactly as it is there; for any other state it stores the code and repaints. cancelJoin is for failures and leaves the bean alone, so the button returns to what its state says. setJoinData itself now drops the uuid too, so mixing the two styles does not leave a row locked.

Answers for groups that have left the list need care. Both finishJoin and cancelJoin remove the uuid before they look for a row, so a late answer always clears the mark, and a group that returns in a later reload is not stuck. finishJoin returns false in that case so the host can tell that no row was updated. startJoin refuses a uuid that is not listed or whose state is not 1, and a null uuid finds no row.

One small gap remains between startJoin and the next layout pass, when the button is actually disabled. A tap that slips in there still reaches the host, and this is why startJoin reports whether it took effect. A host that sends its request only on true is safe in that window as well. The other obligation on the host is to call cancelJoin on every error path, timeouts included, because the adapter cannot know that a request has died.

A test should pin down that startJoin returns true and then false for the same uuid, that the bound button is disabled and reads 加入中, and that both still hold after setData with fresh beans in another order. It should check that finishJoin changes only the matching bean, that cancelJoin enables the button without altering the state, and that setJoinData by position still yields a joined bean. The test should look at isEnabled rather than call performClick, since a direct performClick runs the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Lists recommended groups in a RecyclerView, each row showing an avatar, the name with its member
  * count, and a join button whose look follows the bean's state code. The host supplies an
  * ItemClickListener, which GroupRecommendHolder calls when the join button is tapped on a joinable
- * row. After that the host calls setJoinData, which marks the bean and sends payload 1 so that
- * onBindViewHolder repaints only the button through refreshUI. When the list is empty, the adapter
+ * row. A host that waits for an answer calls startJoin with the group's uuid, which locks the
+ * button, and then finishJoin or cancelJoin once the answer is in; a host that needs no lock calls
+ * setJoinData with the row position. All four send payload 1 so that onBindViewHolder repaints only
+ * the button through refreshUI and setJoining. When the list is empty, the adapter
  * reports one row of the empty type, drawn by the empty holder from C2CFriendRecommendAdapter.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
@@ -26,7 +28,9 @@
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPageRecommendAdapter extends BaseAdapter {
 
@@ -36,8 +40,19 @@
      */
     private final int UI_TYPE_EMPTY = -1;
     private final int UI_TYPE_NORMAL = 0;
+    /**
+     * Sent with every change that touches only the join button; onBindViewHolder then leaves the
+     * name and the avatar alone.
+     */
+    private final int PAYLOAD_JOIN_BUTTON = 1;
 
     private List<GroupRecommendBean> mData;
+    /**
+     * Uuids of the groups whose join request is still unanswered. They are kept apart from the
+     * beans so that a reload, which brings new beans, does not unlock a button too early; only
+     * finishJoin, cancelJoin and setJoinData take a uuid out.
+     */
+    private final Set<String> mJoiningUuids = new HashSet<>();
     private GroupRecommendHolder.ItemClickListener itemClickListener;
 
 
@@ -53,6 +68,7 @@
         if (holder instanceof GroupRecommendHolder) {
             GroupRecommendBean item = mData.get(position);
             ((GroupRecommendHolder) holder).bindData(item, itemClickListener);
+            ((GroupRecommendHolder) holder).setJoining(isJoining(item));
         }
     }
 
@@ -61,11 +77,14 @@
         if (payloads.isEmpty()) {
             customBindViewHolder((BaseHolder) holder, position);
         } else {
-            // Payload 1 comes from setJoinData and repaints only the join button, leaving the
-            // bound name and avatar as they are; any other payload value does nothing.
-            if ((Integer) payloads.get(0) == 1) {
+            // This payload comes from setJoinData, startJoin, finishJoin and cancelJoin and repaints
+            // only the join button, leaving the bound name and avatar as they are; any other payload
+            // value does nothing.
+            if ((Integer) payloads.get(0) == PAYLOAD_JOIN_BUTTON) {
                 if (holder instanceof GroupRecommendHolder) {
-                    ((GroupRecommendHolder) holder).refreshUI(mData.get(position));
+                    GroupRecommendBean item = mData.get(position);
+                    ((GroupRecommendHolder) holder).refreshUI(item);
+                    ((GroupRecommendHolder) holder).setJoining(isJoining(item));
                 }
             }
         }
@@ -99,7 +118,73 @@
     public void setJoinData(int position) {
         mData.get(position).setJoin(true);
         mData.get(position).setState(GroupRecommendBean.STATE_SUCCESS);
-        notifyItemChanged(position, 1);
+        mJoiningUuids.remove(mData.get(position).getUuid());
+        notifyItemChanged(position, PAYLOAD_JOIN_BUTTON);
+    }
+
+    /**
+     * Marks the group as having an unanswered join request, which locks its button. Returns false
+     * and changes nothing when the group is not listed, is not joinable or already waits, so the
+     * caller can skip sending the request.
+     */
+    public boolean startJoin(String uuid) {
+        int position = findPosition(uuid);
+        if (position < 0 || mData.get(position).getState() != 1) {
+            return false;
+        }
+        // add reports false for a uuid that is already waiting.
+        if (!mJoiningUuids.add(uuid)) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_JOIN_BUTTON);
+        return true;
+    }
+
+    /**
+     * Ends the wait and stores the resulting state code in the group's bean, wherever its row is
+     * now. Returns false when the group is no longer listed; the wait is over in that case too.
+     */
+    public boolean finishJoin(String uuid, int state) {
+        mJoiningUuids.remove(uuid);
+        int position = findPosition(uuid);
+        if (position < 0) {
+            return false;
+        }
+        if (state == GroupRecommendBean.STATE_SUCCESS) {
+            setJoinData(position);
+        } else {
+            mData.get(position).setState(state);
+            notifyItemChanged(position, PAYLOAD_JOIN_BUTTON);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait after a failed request; the bean keeps its state, so the group can be tried
+     * again.
+     */
+    public void cancelJoin(String uuid) {
+        mJoiningUuids.remove(uuid);
+        int position = findPosition(uuid);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_JOIN_BUTTON);
+        }
+    }
+
+    /**
+     * A reload may already bring the group as applied or joined; its state then wins over the wait.
+     */
+    private boolean isJoining(GroupRecommendBean bean) {
+        return bean.getState() == 1 && mJoiningUuids.contains(bean.getUuid());
+    }
+
+    private int findPosition(String uuid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (uuid != null && uuid.equals(mData.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -198,6 +283,18 @@
         }
 
         /**
+         * Locks or unlocks the join button. Call it after refreshUI, which sets the look for the
+         * state: true puts the waiting text over it, false leaves it as it is.
+         */
+        private void setJoining(boolean joining) {
+            // A disabled button swallows the tap, so the click handler is not reached.
+            tvJoinGroup.setEnabled(!joining);
+            if (joining) {
+                tvJoinGroup.setText("加入中");
+            }
+        }
+
+        /**
          * State 2 shows the applied text on a transparent background; state 3 selects the button
          * with the blue background and the joined text; any other state shows the outlined,
          * unselected join button.
